The category list can be switched between a vertical list with dividers and a grid with spacing, but each switch only ever adds another item decoration to the recycler view and never takes the old ones away. If the presenter asks for the same mode twice, dividers or grid spacing are applied twice. If it switches from grid to list, the grid spacing stays under the list, and the reverse leaves dividers in the grid. Each mode should look the same no matter how often, or in which order, it is requested.

The fragment has two methods that decide how the recycler view is laid out. showEmptyState installs a GridLayoutManager whose span count comes from getGridSpanManager().spanCount(), adds a GridSpacingDecoration built from the span count and spacing, and puts the adapter into grid mode. showLoading installs a vertical LinearLayoutManager, adds a DividerItemDecoration with orientation 1, and puts the adapter into list mode. Each method sets its layout manager and then calls addItemDecoration on the same categoryListRecyclerview. Nowhere does the fragment remove a decoration.

setLayoutManager replaces the previous manager, so the manager part of each switch is idempotent. addItemDecoration is not. RecyclerView keeps its decorations in a list, and when it measures a child it adds up the insets that every decoration reports. Every call to either method therefore grows that list by one entry. The presenter drives these calls through the CategoryListView interface, and since it also acts as the fragment's lifecycle observer it may well call them more than once on the same view, for example on a later lifecycle event or after a reload. That still has to be checked in the presenter, but the fragment should not depend on it.

Two concrete cases show the damage. Suppose the grid spec gives a span count of 3 and a spacing of 16, and showEmptyState runs twice. The recycler view then holds two GridSpacingDecoration instances, each computing its offsets from span 3 and spacing 16, and because the insets add up the visible gaps are roughly twice the intended size. Now suppose showEmptyState runs once and showLoading runs after it. The recycler view ends up with a LinearLayoutManager and two decorations: the divider, and the grid spacing that still assumes three columns. A single-column list then gets padding meant for grid cells. The reverse order leaves divider lines drawn between grid cells. With the fix, each of these sequences leaves exactly one decoration, the one that belongs to the current mode.

The cause is plain: each mode switch only adds to a list it never clears. The fix is to clear that list before the new decoration is added. RecyclerView has getItemDecorationCount and removeItemDecorationAt, both in the library the fragment already uses. A small private helper that removes index 0 until the count reaches zero does this clearly, and both mode methods can call it right after setting their layout manager. Removing from the front in a loop is simpler than walking backwards by index, and the count is always tiny.

I considered keeping the created decorations in fields and removing exactly those instances with removeItemDecoration. That would leave alone any decoration added elsewhere, but nothing in this fragment adds one apart from these two methods. It would also add two pieces of mutable state that must be kept in step with the view binding, which is recreated when the fragment's view is recreated. A stale field pointing at a decoration from an old RecyclerView would be harmless but confusing. Clearing all decorations is correct for this view because the fragment alone controls them, and it does not depend on remembering anything across calls.

Another option would be to guard each method so it only adds its decoration when the mode actually changes. That fixes the repeat case but not the grid-to-list case, where the old decoration still has to go. So removal is needed either way, and once removal happens on every call the guard adds nothing.

While I am in showEmptyState and showLoading I can also drop the second lookup of the recycler view. Both methods fetch categoryListRecyclerview from the binding twice, once as recyclerView and once as recyclerView2, and showLoading also calls requireContext twice. Since the helper now takes the recycler view as an argument, it reads better to use the one local for the manager, the cleanup and the new decoration. That is the same view object, so behaviour does not change, and it makes obvious that the cleanup and the addition act on the same RecyclerView.

The order of operations inside each method matters a little. The layout manager is set first, as it is now, then the old decorations are cleared, then the new one is added. Each removal calls requestLayout on the recycler view, and so do setLayoutManager and addItemDecoration. Layout requests within the same frame collapse into one pass, so the extra requests cost nothing visible. The adapter flags isList, gridWidth and highlightSelected are set after the decoration work, as today, and I leave them untouched.

Edge cases: on the first call there are no decorations, so the loop does nothing and the result matches the current behaviour exactly. That matters because the common path, a single call when the view is created, must not change. If the span count changes between calls, say after a configuration change on the same view, the new GridSpacingDecoration is built from the current spanCount and spacing and the old one is gone, so the spacing follows the new grid instead of mixing two sets of numbers. Removing decorations while the view is laid out is allowed; RecyclerView only rejects it during a scroll or layout computation, and these methods run from presenter callbacks on the main thread, not from inside layout.

The helper should be private. It is only a detail of how the two mode methods work, and the other classes that touch this fragment only create it, set presenter, adapter and gridSpanManager and read its arguments and navArgs, so nothing outside needs it. Its name should say what it does to the view. I will give it a one-line comment in the same style as the comment above showOnlyView.

The comments have to follow the code. The doc comment on showEmptyState currently says it "adds a spacing decoration", and the one on showLoading describes the dividers as added. Both should now say that the previous decorations are removed first, so that a repeated or alternating call leaves exactly one. The class doc at the top, which describes how the content views share one area, can gain one sentence saying that the two layout methods replace the recycler view's decorations instead of stacking them. That is the contract the presenter can rely on.

Nothing a caller sees changes apart from the rendering. Method signatures, the CategoryListView contract, the saved-state key and the adapter flags all stay the same. The dependency injection code that sets adapter, presenter and gridSpanManager is unaffected.

A test should pin down the count. With the binding inflated and a grid spec stubbed to return span 3 and spacing 16, calling showEmptyState twice should leave getItemDecorationCount at 1, and that decoration should be a GridSpacingDecoration. Calling showEmptyState and then showLoading should leave a count of 1 with a DividerItemDecoration, and the reverse order should leave one GridSpacingDecoration. A single call to either method should still produce one decoration of the right type, which proves the first-call path is unchanged. Checking that the layout manager types still match the mode costs little and guards against the methods being reordered later.

The only risk I see is a decoration added to this recycler view from outside the fragment, for instance by a base class or an adapter attaching itself. Such a decoration would now be cleared on a mode switch. Nothing in this file does that, and the adapter is only given items, flags and a click handler here, so it is probably not the case, but it is worth a quick look at the base binding fragment before relying on it.

@@ -4,7 +4,9 @@
  * checks each required child view. initViews then wires up the toolbar, the adapter's click
  * handling and the retry action of the no-connection view. The recycler view, progress bar and
  * no-connection view share one content area, and showOnlyView shows the one whose id it is given
- * and hides the other two. The presenter's getTitle value is saved with the instance state and
+ * and hides the other two. showLoading and showEmptyState replace the recycler view's item
+ * decorations instead of stacking them, so repeated or alternating calls leave exactly one
+ * decoration for the current mode. The presenter's getTitle value is saved with the instance state and
  * passed to showMessage when the fragment is recreated.
  */
 package de.pellaLix.android.products.category.list;
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Switches the recycler view to a grid whose span count comes from gridSpanManager and adds a
-     * spacing decoration. It then puts the adapter in grid mode and sets gridWidth to -1.
+     * Switches the recycler view to a grid whose span count comes from gridSpanManager, removes
+     * any earlier item decorations and adds a single spacing decoration. It then puts the adapter
+     * in grid mode and sets gridWidth to -1.
      */
     @Override
     public void showEmptyState()
@@ -286,7 +289,9 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, getGridSpanManager().spanCount()));
 
-        RecyclerView recyclerView2 = ((CategoryListBinding) getBinding()).categoryListRecyclerview;
+        // Drops the dividers of the list mode and any spacing left by an earlier call, so the
+        // insets of old decorations do not add up with the new one.
+        removeItemDecorations(recyclerView);
 
         int gridSpaceLeft = getGridSpanManager().spanCount();
 
@@ -296,7 +301,7 @@
 
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(gridSpaceLeft, gridSpaceTop, gridVertical);
 
-        recyclerView2.addItemDecoration(gridSpacingDecoration);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
 
         CategoryListAdapter categoryListAdapter = getAdapter();
 
@@ -306,9 +311,9 @@
     }
 
     /**
-     * Switches the recycler view to a vertical linear list with dividers, where 1 means vertical
-     * for both LinearLayoutManager and DividerItemDecoration. The selected row is highlighted only
-     * on tablets.
+     * Switches the recycler view to a vertical linear list, removes any earlier item decorations
+     * and adds a single divider decoration, where 1 means vertical for both LinearLayoutManager
+     * and DividerItemDecoration. The selected row is highlighted only on tablets.
      */
     @Override
     public void showLoading()
@@ -322,14 +327,15 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RecyclerView recyclerView2 = ((CategoryListBinding) getBinding()).categoryListRecyclerview;
-        Context context2 = requireContext();
+        // Drops the grid spacing and any dividers left by an earlier call, so a list never
+        // carries spacing meant for grid cells or doubled dividers.
+        removeItemDecorations(recyclerView);
 
         int dividerOrientation = 1;
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context2, dividerOrientation);
-
-        recyclerView2.addItemDecoration(dividerItemDecoration);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, dividerOrientation);
+
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
         getAdapter().isList = true;
 
@@ -426,6 +432,14 @@
         throw null;
     }
 
+    // Removes every item decoration from the given recycler view, so the caller can add the one
+    // that belongs to the current layout mode
+    private void removeItemDecorations(final RecyclerView recyclerView)
+    {
+        while (recyclerView.getItemDecorationCount() > 0)
+            recyclerView.removeItemDecorationAt(0);
+    }
+
     // Shows the view with the given id and hides the other content views
     public final void showOnlyView(final int viewId)
     {
